Changing a fragment's swipe-back edge at runtime has no visible effect. The helper only records the new edge, and the fragment's swipe layout picks it up the next time its view is created. So a screen cannot switch swipe-back off while it is showing, for example during an upload or an edit, and switch it on again afterwards. An edge change made after the view exists should reach the swipe layout at once. Changes made before the view is created, which is what every current caller does, must keep working exactly as they do today.

Today the helper keeps an EdgeOrientation in a private field. setEdgeOrientation2 only overwrites that field and returns this. The only place the value reaches the SwipeBackLayout is applyEdgeOrientation, which BaseFragment calls from onCreateView. There it switches on the enum and calls self.getSwipeBackLayout().setEdgeOrientation with EDGE_LEFT, EDGE_ALL, EDGE_RIGHT or 0. The class header says so plainly: an edge change takes effect only the next time the fragment's view is created. Between view creations the stored enum and the layout's real edge can disagree, and nothing brings them back together.

This happens because the helper has no link to its fragment outside that one call. It gets a BaseFragment only as the argument of applyEdgeOrientation and forgets it as soon as the method returns. To push a later change through, it has to remember which fragment it serves. Each BaseFragment creates its own helper as a field, so the fragment passed to applyEdgeOrientation is always the owner. Keeping a plain reference to it is safe. The owner holds the helper and the helper holds the owner, which is an ordinary cycle that the garbage collector handles, so a WeakReference would add nothing.

I could ask callers to call applyEdgeOrientation again after changing the edge. That method is protected, though, and fragments outside the base package probably cannot reach it. It would also leave every caller to remember a second step. Another option is to leave the helper alone and have BaseFragment re-read the edge somewhere else in its lifecycle, but that still would not cover a change made while the fragment is resumed and idle. Binding inside the helper keeps setEdgeOrientation2 as the single call a fragment needs, and the chaining return stays as it is.

The plan has three parts. applyEdgeOrientation records the fragment in a new boundFragment field and then pushes the edge. setEdgeOrientation2 stores the enum and, if boundFragment is already set, pushes the edge straight away. The push itself lives in one private method. It reads getSwipeBackLayout() and passes the int that a small static mapping returns for the current enum. The mapping replaces the switch that called setEdgeOrientation in four branches. Each case now returns its constant, and STATE_IDLE still returns 0. Both paths therefore use one mapping and cannot drift apart. The header comment and the setter's comment must then describe both cases: a change before binding is stored, and a change after binding is applied immediately.

Here is the first example. A fragment whose view is already up calls setEdgeOrientation2(STATE_IDLE). Today the field becomes STATE_IDLE but the layout keeps EDGE_LEFT, so a swipe from the left edge still pops the fragment. With the binding in place, boundFragment is non-null and the layout receives setEdgeOrientation(0) during that call. A later setEdgeOrientation2(EDGE_LEFT) sends SwipeBackLayout.EDGE_LEFT back in the same way.

Here is the second example. Fragments such as HomeFragment or SplashFragment call setEdgeOrientation2(STATE_IDLE) on their fragmentHelp, most likely while they are being constructed or created, before onCreateView. At that point boundFragment is still null, so the setter only stores the value, as it does today. When onCreateView runs, applyEdgeOrientation binds the fragment and passes 0 to the layout, the same call it makes now. The EDGE_LEFT default is untouched, and a fragment that never changes it still gets SwipeBackLayout.EDGE_LEFT when its view is created.

Now the edge cases. After onDestroyView the helper still points at its fragment. In SwipeBackFragment the swipe layout is probably created in onCreate and not dropped when the view goes away, so setting an edge on it then should do no harm. The next onCreateView rebinds and reapplies the edge anyway. I will not add a null guard around getSwipeBackLayout(). Binding only happens from onCreateView, where the current code already calls the layout without one, so the live path reaches a layout in the same state. Passing null to setEdgeOrientation2 still ends in a NullPointerException from the switch. It now comes at the call if the helper is bound, not later at view creation, and either way the null has to be fixed by the caller.

The mapping needs a default branch so the compiler accepts a method that returns an int. I will fold it into the EDGE_LEFT case because that is the field's default. All four constants are listed, so the default never changes a result. The enum itself, setEdgeOrientation2's signature and return value, getEdgeOrientation, the animation flags and the public enterAnimRes and exitAnimRes fields all stay as they are. BaseFragment's calls to applyEdgeOrientation and the animation getters compile and behave as before.

A test should pin down three things. First, a value set before applyEdgeOrientation reaches the layout only once applyEdgeOrientation runs. Second, a value set afterwards reaches the layout during the setter call, so STATE_IDLE gives 0 and EDGE_RIGHT gives SwipeBackLayout.EDGE_RIGHT. Third, each enum maps to the same int it mapped to before, so the new mapping method changes none of the four values.

@@ -1,8 +1,9 @@
 /*
  * Per-fragment settings for swipe edges and transition animations; each BaseFragment creates its
  * own. Setters return this so that calls can be chained. BaseFragment reads the animation flags
- * and resource ids in onCreateAnimation and calls applyEdgeOrientation from onCreateView. An edge
- * change therefore takes effect only the next time the fragment's view is created.
+ * and resource ids in onCreateAnimation and calls applyEdgeOrientation from onCreateView, which
+ * also binds this helper to its fragment. An edge change made before that is applied when the view
+ * is created; one made afterwards is pushed to the fragment's SwipeBackLayout at once.
  */
 package com.garviro.plus.project_base_config.base;
 
@@ -22,6 +23,11 @@
     private boolean enterAnimationEnabled = true, exitAnimationEnabled = true;
     private EdgeOrientation edgeOrientation = EdgeOrientation.EDGE_LEFT;
     /**
+     * The fragment that owns this helper, known once applyEdgeOrientation has run; until then
+     * edge changes are only stored.
+     */
+    private BaseFragment boundFragment;
+    /**
      * Public resource ids read by onCreateAnimation; the defaults are fragment_enter_from_right
      * and fragment_exit_from_right.
      */
@@ -29,9 +35,13 @@
 
     /**
      * 初始化fragment侧滑边界
+     * If the fragment's view has already been set up, the new edge is applied immediately.
      */
     public BaseFragmentHelp setEdgeOrientation2(EdgeOrientation edgeOrientation) {
         this.edgeOrientation = edgeOrientation;
+        if (boundFragment != null) {
+            pushEdgeOrientation(boundFragment);
+        }
         return this;
     }
 
@@ -64,21 +74,32 @@
      * fragment 边界左右滑
      */
     protected void applyEdgeOrientation(BaseFragment self) {
-        // Maps the enum to SwipeBackLayout edge constants; STATE_IDLE passes 0 instead of a named
-        // constant.
-        switch (getEdgeOrientation()) {
+        boundFragment = self;
+        pushEdgeOrientation(self);
+    }
+
+    /**
+     * Hands the current edge to the fragment's SwipeBackLayout.
+     */
+    private void pushEdgeOrientation(BaseFragment self) {
+        self.getSwipeBackLayout().setEdgeOrientation(toSwipeBackEdge(getEdgeOrientation()));
+    }
+
+    /**
+     * Maps the enum to SwipeBackLayout edge constants; STATE_IDLE maps to 0 instead of a named
+     * constant.
+     */
+    private static int toSwipeBackEdge(EdgeOrientation orientation) {
+        switch (orientation) {
+            case EDGE_ALL:
+                return SwipeBackLayout.EDGE_ALL;
+            case EDGE_RIGHT:
+                return SwipeBackLayout.EDGE_RIGHT;
+            case STATE_IDLE:
+                return 0;
             case EDGE_LEFT:
-                self.getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_LEFT);
-                break;
-            case EDGE_ALL:
-                self.getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_ALL);
-                break;
-            case EDGE_RIGHT:
-                self.getSwipeBackLayout().setEdgeOrientation(SwipeBackLayout.EDGE_RIGHT);
-                break;
-            case STATE_IDLE:
-                self.getSwipeBackLayout().setEdgeOrientation(0);
-                break;
+            default:
+                return SwipeBackLayout.EDGE_LEFT;
         }
     }
 
